Delayed hides requested through hideAfter can outlive the showing they were meant for. Every call while the overlay is visible posts its own delayed hide, and none of them is ever dropped. A panel that schedules an automatic hide after three seconds and is then dismissed at once gets hidden a second time when the older timer fires: the slide-out runs again and the hide listener is notified twice. If the panel has been shown again in the meantime, the stale timer cuts the new showing short. A delayed hide should only act on the showing it was requested for, and only once.

Today show sets visible to true and returns, and hideAfter, while visible is true, posts a fresh HideAfterDelayTask through UiUtils.postDelayed. I know that HideAfterDelayTask does its work unconditionally. It sets overlay.visible to false and calls overlay.slideOut(). The class comment says it also calls the hide listener. Nothing ties a posted task to the showing it was created for, and nothing prevents two tasks from acting on the same showing.

The panel subclasses make this concrete. Both call hideAfter(3000) when they open, and ReceivePanelController also calls hideAfter(0) to close right away. Take a receive panel shown at time 0, with hideAfter(3000) posted, and closed by hideAfter(0) at 500 ms. The zero-delay task fires, clears visible, slides out and notifies the listener, and SlideOutListener then removes the content and the background. At 3000 ms the older task fires anyway. It clears visible again, restarts the slide-out animation on a content view that has probably already been detached, and notifies the listener a second time. Anything that reacts to the hide event does its work twice.

It gets worse if the panel is shown again before the old timer fires. Say it is closed at 500 ms and shown again at 1000 ms, with a new hideAfter(3000) due at 4000 ms. The original 3000 ms task fires first and hides the new showing after two seconds instead of three. It also flips visible to false, so the later 4000 ms task finds the overlay hidden, but it still runs its slide-out and listener call against an overlay that is already gone. The comment on visible relies on the hide task being the only thing that clears the flag. That only holds if the task belongs to the current showing.

The cause is that a delayed hide carries no identity. I want each hide to remember which showing it was posted for. When it fires, it should do nothing if the overlay is no longer visible or if a later show has started a new showing. A plain counter does this well. show increments an int, showCount, each time it actually makes the overlay visible. hideAfter captures the current value, and the posted runnable compares it when it fires. If the values differ, a later show has happened. If visible is false, this showing has already been hidden by an earlier task. In both cases the runnable drops out.

I considered cancelling pending tasks instead of ignoring them. That would mean keeping a reference to the last posted task and removing it from the handler. But UiUtils is only used here through postDelayed, and I do not want to guess at a removal call it may not have. Cancelling only the last task also fails when several hides are pending at once, which happens above. A check at fire time needs nothing from UiUtils and covers any number of pending tasks.

I also considered a simple hide-pending flag that stops hideAfter from posting while a hide is waiting. That breaks the immediate close. hideAfter(0) would be refused because the three-second auto-hide is already pending, and the panel would stay up. With the counter every call still posts, and the earliest task to fire for the current showing wins. That matches what callers expect from hideAfter(0) after hideAfter(3000).

HideAfterDelayTask lives in another file and other code may construct it, so I leave it alone. It keeps clearing visible, sliding out and calling the listener. I wrap it in a small private inner Runnable, PendingHide. It holds the task and the captured showing number, and it delegates to the task's run only when both checks pass. HideAfterDelayTask is already handed to UiUtils.postDelayed, so it is probably a Runnable, and calling its run directly is the same thing the handler would do. I still build the task in hideAfter as today, so it is constructed with this exactly as before. The wrapper is an inner class so it can read visible and showCount directly.

With this in place, the first scenario goes differently. The zero-delay task fires at 500 ms with captured count 1 and current count 1 while visible, so it hides as before. The 3000 ms task fires with count 1 but visible is false, so it returns without touching the animation or the listener. In the second scenario, the show at 1000 ms moves the counter to 2. When the stale task with count 1 fires at 3000 ms it returns immediately. The new showing stays up until its own task at 4000 ms, which sees count 2 and visible true and hides it normally.

Edge cases are few. The counter is an int and could wrap after about two billion shows, but the check is equality rather than ordering, so a wrap does no harm. show returns false without touching the counter when already visible, so a redundant show does not invalidate a hide that is legitimately pending. All of this probably runs on the main thread, since the tasks go through a delayed UI post and the views are touched directly. So the counter and the flag need no synchronisation, just as visible needs none today. The return values of show and hideAfter do not change, and hideAfter still returns false without posting when the overlay is not visible.

Some comments become false and need mending. The class comment says hideAfter posts HideAfterDelayTask directly, and it now posts a wrapper that may decline to run it. The hideAfter doc says each call posts its own task, which stays true, but it should now say that only the first task to fire for a showing hides it. The new field and the wrapper each get a short comment saying what they guard against. The comment on visible remains accurate, because the hide task is still the only thing that clears it.

A test should drive the overlay with a controllable post mechanism. It should call show, hideAfter(3000) and hideAfter(0), fire the zero-delay task, then fire the 3000 ms task. It should check that the listener was called exactly once and that slideOut ran once. A second test should call show and hideAfter(3000), fire a zero-delay hide, show again with a new hideAfter, and fire the original task. It should assert that isVisible is still true and that no extra slide-out started. The final task should then still hide the second showing.

@@ -1,8 +1,9 @@
 /*
  * Slides subclass content up over a dimmed background inside a given container, and later slides
  * it out. show adds the background, creates the content once through createContent and runs the
- * slide-in. hideAfter posts HideAfterDelayTask, which clears visible, runs slideOut and calls the
- * hide listener; SlideOutListener then removes both views when the animation ends. Views and
+ * slide-in. hideAfter posts a delayed hide that runs HideAfterDelayTask only while the showing it
+ * was requested for is still visible; that task clears visible, runs slideOut and calls the hide
+ * listener, and SlideOutListener then removes both views when the animation ends. Views and
  * animations are created lazily and reused on later shows.
  */
 package com.pelleria.share;
@@ -32,6 +33,12 @@
      * runs returns false.
      */
     protected boolean visible;
+    
+    /**
+     * Counts the calls to show that made the overlay visible. A hide posted by hideAfter remembers
+     * the value current when it was posted and is dropped if a later show has moved it on.
+     */
+    protected int showCount;
     
     OnHideListener listener;
 
@@ -96,19 +103,21 @@
                 content = createContent(context, container);
             slideIn();
             visible = true;
+            showCount++;
             return true;
         }
     }
 
     /**
-     * i is the delay in milliseconds. Returns false without posting when the overlay is not shown;
-     * each call while visible posts its own task.
+     * i is the delay in milliseconds. Returns false without posting when the overlay is not shown.
+     * Each call while visible posts its own task, but only the first one to fire hides this
+     * showing; the others, and any that fire after a later show, do nothing.
      */
     public boolean hideAfter(int i)
     {
         if(visible)
         {
-            UiUtils.postDelayed(new HideAfterDelayTask(this), i);
+            UiUtils.postDelayed(new PendingHide(new HideAfterDelayTask(this), showCount), i);
             return true;
         }
         else
@@ -121,4 +130,27 @@
     {
         return visible;
     }
+
+    /**
+     * Runs the wrapped hide task only if the overlay is still visible in the showing the hide was
+     * requested for, so a stale delayed hide neither hides a later showing nor hides twice.
+     */
+    private final class PendingHide implements Runnable
+    {
+        private final HideAfterDelayTask task;
+        private final int showing;
+
+        PendingHide(HideAfterDelayTask task, int showing)
+        {
+            this.task = task;
+            this.showing = showing;
+        }
+
+        public void run()
+        {
+            if(!visible || showing != showCount)
+                return;
+            task.run();
+        }
+    }
 }
